On the screen where a user sets a new password, both entries have to be typed blind, with no way to look at what has been entered. A slip on a phone keyboard can only be handled by retyping. The right-hand button in the title bar is present but hidden and does nothing here. Let the user switch both password fields between hidden and readable from that button, labelled 显示 when tapping reveals the text and 隐藏 when tapping masks it. The screen should open with the text hidden, and switching must not lose the text or move the cursor.

The screen takes a new password in newPasswordEdt and a confirmation in newPassword2Edt, and initView only looks the two fields up and wires the submit button. Nothing in it deals with how the text is displayed, so that is left to the layout, which probably declares both as password inputs. A user who suspects a typo has nothing to check against. The second field can tell them that the entries differ, but not which one is wrong.

The title bar already has a place for the control. onCreate finds title_btn and then sets it to INVISIBLE, with a comment saying that its space is kept. So the room is reserved and the button is idle. Using it means no layout work, and one button can govern both fields, which is what someone comparing two entries wants. A checkbox under the fields would be the other obvious choice, but it needs a new view in the layout and more vertical room above the keyboard.

For the switching itself I can change the input type or the transformation method. Changing the input type also affects the typeface and can restart the keyboard, which is unpleasant halfway through a word. A transformation method only alters how the characters are drawn; the text held by the field is untouched, so whatever reads it on submit gets the same string either way. PasswordTransformationMethod draws the dots. For the readable state I prefer SingleLineTransformationMethod to passing null, because a pasted line break is then drawn as a space and the field stays visually on one line.

The state is one boolean, passwordShown, starting as false. A single method, applyPasswordShown, derives the display of both fields and the button label from it, and I call it from initView as well as from the click. That way the label and the fields cannot disagree, even if the layout turns out not to mask one of them. If the fields are masked already, the first call changes nothing about how they look. initView runs after title_btn has been assigned in onCreate, so setting the label there is safe.

The cursor needs care. Setting a different transformation method makes the text view set its text again, and an EditText then puts the cursor back at the start. Someone who taps 显示 in the middle of typing would carry on at the front of the word. So I read the selection start and end first and restore them afterwards. Both getters are documented to return -1 when there is no cursor, and setSelection would throw on that, so the restore is skipped in that case. The text has the same length before and after, so the saved positions remain valid.

Take a user who has typed abc12 in the first field with the cursor at position 3. Today title_btn is invisible, so there is nothing to tap and the five characters stay as the layout draws them. With the change the button reads 显示; a tap sets passwordShown to true, the field reads abc12, the cursor is still at 3 and the label becomes 隐藏. A second tap brings back five dots, again with the cursor at 3. An empty confirmation field goes through the same steps with its cursor at 0.

If the activity is recreated, for instance on rotation, passwordShown is false again and the fields come back masked with the label 显示. I think that is the right default, so I do not save the state. The previous recovery step, GetPasswordActivity, opens this screen and needs nothing different, since no intent extra is involved.

A test should pin down that the button is visible and reads 显示 on opening, that one tap changes both fields and the label together, that a second tap reverses it, and that text and selection survive each switch. It still has to be checked on a device that the shared title layout gives the two-character label enough width. The comment about INVISIBLE no longer holds and goes, and the header comment gains a sentence about the button.

@@ -5,6 +5,7 @@
  * method shows a progress dialog, runs the HTTP post on a new thread and passes the reply string
  * back through a Handler. The handler parses the JSON reply: status code 1001 opens LoginActivity
  * with the same userName, and any other code or an unparsable reply shows a toast.
+ * The right title button switches both password fields between hidden and readable text.
  */
 package com.beltano.linan.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,7 +41,8 @@
 	private Button submitBtn;
 	
 	private TextView title;//中间显示文字
-	private Button title_btn;//右边按钮
+	private Button title_btn;//右边按钮，显示或隐藏密码
+	private boolean passwordShown = false;//密码是否明文显示
 	private Button title_back;//返回按钮
 	
 	@Override
@@ -57,8 +62,15 @@
 			}
 		});
 		title.setText("设置新密码");
-		// INVISIBLE hides the right button but keeps its space in the title layout.
-		title_btn.setVisibility(View.INVISIBLE);
+		// The right button toggles the display of both fields; initView sets its first label.
+		title_btn.setVisibility(View.VISIBLE);
+		title_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passwordShown = !passwordShown;
+				applyPasswordShown();
+			}
+		});
 		initView();
 	}
 	
@@ -67,6 +79,31 @@
 		newPassword2Edt = (EditText) findViewById(R.id.reset_newPassword2_edt);
 		submitBtn = (Button) findViewById(R.id.reset_submit_btn);
 		submitBtn.setOnClickListener(onClickListener);
+		applyPasswordShown();
+	}
+	
+	// Brings both fields and the label of the right title button in line with passwordShown.
+	private void applyPasswordShown(){
+		TransformationMethod method;
+		if(passwordShown){
+			method = SingleLineTransformationMethod.getInstance();
+		}else{
+			method = PasswordTransformationMethod.getInstance();
+		}
+		changeTransformation(newPasswordEdt, method);
+		changeTransformation(newPassword2Edt, method);
+		title_btn.setText(passwordShown ? "隐藏" : "显示");
+	}
+	
+	private void changeTransformation(EditText edt, TransformationMethod method){
+		// A new transformation method moves the cursor to the start, so it is put back after.
+		int start = edt.getSelectionStart();
+		int end = edt.getSelectionEnd();
+		edt.setTransformationMethod(method);
+		// Both are -1 when the field has no cursor.
+		if(start >= 0 && end >= 0){
+			edt.setSelection(start, end);
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
